Complaint rows in the list do nothing when tapped. Each row shows a complaint's transaction ID, number, status, remarks and amount, but the screen that hosts the list has no way to learn which complaint the user picked. It cannot open a detail view, start a follow-up or copy the transaction reference. The adapter should let its host optionally be told which complaint record, and at which position, a tapped row shows. Screens that do not ask for this should keep behaving exactly as today, with rows that are not clickable.

The adapter inflates one complaint_list_layout row per record, caches its views in ComplaintViewHolder and copies a record's fields into them in onBindViewHolder. The holder constructor only calls findViewById on each child view, and binding only sets text, text colour and the status icon. Nothing ever registers a click handler on itemView. A row is therefore just a display, and the adapter gives its owner no hook to react to a selection. The screen that builds the adapter passes an application context and a list, then calls addComplaints. It has no access to the holders, so it cannot attach handlers itself. The adapter is the only place that can connect a tap to the record behind it.

I want an optional callback. I will add a small nested interface with one method that receives the ComplaintRecord and its adapter position, plus a setter on the adapter to install or clear it. Passing the record saves the host from indexing into the list itself. Passing the position lets it call notifyItemChanged or similar later if it needs to. The listener field defaults to null, so the existing constructor call and the addComplaints call compile and behave as they do now.

Another approach is to give the constructor a third parameter. I prefer the setter. It leaves the two-argument constructor alone, so no caller has to change. It also lets a screen turn selection on and off while the list is showing. A constructor overload would also keep old callers working, but it could not clear the listener afterwards.

Where to register the View.OnClickListener is the main decision. Setting it once in the holder constructor looks natural, because that is where the holder does its one-time setup. However, setOnClickListener with a non-null listener makes the view clickable. With no host listener, every row would then show press feedback and swallow taps for no purpose, which changes today's inert behaviour. So the holder itself will implement View.OnClickListener. The decision of whether to attach it happens in onBindViewHolder, and it follows the same rule the method's comment already states for everything else: every bind sets the state explicitly.

On each bind I will call setOnClickListener on the itemView, passing the holder when clickListener is non-null and null otherwise. After that I will call setClickable(clickListener != null). The second call matters on Android. setOnClickListener(null) does not reset clickable, so a holder that was once bound with a listener would stay clickable after the listener was cleared. Calling setClickable explicitly, after setOnClickListener, keeps reused holders from carrying stale click state. That matches how the status branches already reset the colour and icon. I will extend the method's comment so it says the row's clickable state is also set on every bind.

Because the clickable state is applied at bind time, changing the listener has to rebind the rows already on screen. The setter will call notifyDataSetChanged after storing the listener. addComplaints already redraws everything the same way, so this fits the file's existing approach, and the cost is only the rows currently attached.

In onClick I will read getAdapterPosition rather than capture the bind position. RecyclerView keeps that value accurate when items move, and it returns RecyclerView.NO_POSITION while a data-set change is pending. The handler will return early in several cases: when the position is NO_POSITION, when clickListener has become null, when complaints is null, or when the position is no longer below complaints.size(). The last check guards a tap that lands during the brief window between a list mutation and the next layout. In that window getItemCount could disagree with what is drawn. Otherwise the handler calls onComplaintClick with complaints.get(position) and the position. Since ComplaintViewHolder is a non-static inner class, it can read clickListener and complaints directly, without extra plumbing.

Here is a concrete case. Take a list of three records where the second has TransactionID "TX2", Status "CLOSED" and Amount 250. Today, tapping that row does nothing, and it still shows "₹250" in green with the complete icon. After the change, with no listener set, the same tap still does nothing and the row is not clickable. Once a host calls the setter with a listener, the rows rebind, and the same tap delivers that record with position 1. If the host then passes null, the rows rebind again, both the listener and the clickable flag are cleared, and taps are ignored as before.

Now a second case. Two rows are visible and the host appends records through addComplaints. The rows rebind through notifyDataSetChanged, and during the short gap before layout, getAdapterPosition on an old holder may return NO_POSITION. A tap in that gap is dropped instead of reporting the wrong record. After layout, taps report the correct record again.

Nothing else about binding changes. The text fields, the "Recharge No. of " prefix, the "₹" amount text and the exact, case-sensitive PROCESSING and CLOSED matching all stay as they are. I will update the file's header comment and the holder's comment so they mention that rows can report taps.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable false. After the setter is given a listener, binding makes it clickable, and performClick delivers the record at that position together with that position. A holder bound first with a listener and then rebound after the listener is cleared ends up not clickable and delivers nothing. Finally, a click while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder copies one record's fields into those views and picks a status color and icon.
  * The adapter holds the caller's list by reference, so addComplaints appends to that same list and
  * then asks the RecyclerView to redraw.
+ * A host may set an OnComplaintClickListener to be told which record a tapped row shows; without
+ * one, rows stay non-clickable.
  */
 package com.sytadex.smurti.recharge;
 
@@ -25,10 +27,30 @@
      */
     ArrayList<ComplaintRecord> complaints;
     Context context;
+    /**
+     * Told about taps on a row; null, the default, leaves rows non-clickable.
+     */
+    private OnComplaintClickListener clickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ComplaintRecord complaint, int position);
+    }
 
     public ComplaintAdapter(Context _context, ArrayList<ComplaintRecord> items) {
         context = _context;
         complaints = items;
+    }
+
+    /**
+     * Sets, or clears when given null, the listener told about row taps, then rebinds the rows so
+     * their clickable state matches.
+     */
+    public final void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +63,8 @@
     /**
      * Holders are reused across positions, so every view is set on each bind, and each status
      * branch sets both the color and the icon; no value from an earlier record stays on the row.
+     * The row's click handler and clickable state are likewise set on every bind, following
+     * whether a listener is currently installed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -57,6 +81,10 @@
             complaintViewHolder.messageText.setText(model.Remark);
             // Amount is an Integer, so a value of 250 shows as "₹250".
             complaintViewHolder.balanceText.setText("₹" + model.Amount);
+
+            // setOnClickListener(null) does not reset clickable, so it is set explicitly afterwards.
+            complaintViewHolder.itemView.setOnClickListener(clickListener != null ? complaintViewHolder : null);
+            complaintViewHolder.itemView.setClickable(clickListener != null);
 
             // Status is matched exactly and with case: "PROCESSING" gets yellow text and the
             // in-progress icon, "CLOSED" gets green text and the complete icon.
@@ -94,8 +122,9 @@
 
     /**
      * Looks up each view once when the row is created, so binding makes no findViewById calls.
+     * Also forwards taps on the row to the adapter's listener, if one is set.
      */
-    public final class ComplaintViewHolder extends RecyclerView.ViewHolder {
+    public final class ComplaintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txnText, dateText, numberText, statusText, idText, statusLabel, userRemarkText, messageText, balanceText;
         public ImageView icon;
 
@@ -113,5 +142,19 @@
             balanceText = itemView.findViewById(R.id.combalance);
             icon = itemView.findViewById(R.id.coming);
         }
+
+        /**
+         * Reports the record at the holder's current adapter position; taps that land while the
+         * position is unknown or out of range, or after the listener was cleared, are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || complaints == null
+                    || position == RecyclerView.NO_POSITION || position >= complaints.size()) {
+                return;
+            }
+            clickListener.onComplaintClick(complaints.get(position), position);
+        }
     }
 }
